The "see all" row on the home list can appear when it has nowhere to go. On tabs 0 and 1 it shows as soon as any of the four content nodes has data, even if the selected tab has no see-more URL. Tapping it then starts navigation with a null URL.

The row should appear only when the selected tab has a usable, non-blank see-more URL, in addition to today's conditions. If the URL is gone by the time of a tap, nothing should open, but the tap should still be reported. Rows that lead somewhere today must keep working.

The row has two halves that do not agree with each other. `resolveItemType` decides whether the row exists by asking whether any of `HotelHistoryAdapter`, `NearbyHotelAdapter`, `FoodAdapter` or `TravelRecommendAdapter` has data, and whether the selected tab is 0 or 1. The click handler needs something narrower: `raiderInfo?.seeMoreUrl` on tab 0, or `foodInfo?.seeMoreUrl` on any other tab. Nothing in the first decision guarantees the second value, and the existing comment even admits that on tab 1 the row is claimed when only nearby hotels have data.

Take tab 1 with `startPosition` 4, where `NearbyHotelAdapter.instance.hasDatas()` is true, the other three checks are false and `foodInfo` is null. Today the condition holds, the item type is stored at 4 and the method returns 5, so the row takes up a slot. A tap then evaluates `foodInfo?.seeMoreUrl` to null and calls `HybridNavigator.startActivityWithUrl(context, null, "", false)`. With the URL included in the condition, the method stores nothing and returns 4, so the next node in the chain probably starts where this row would have been.

Now take tab 0 with the same `startPosition`, at least one node with data and a non-blank `seeMoreUrl` in `raiderInfo`. The present condition returns 5, and the new one returns 5 as well. A tap passes that same URL to `HybridNavigator` with the same empty title and the same `false` flag, so working rows do not change.

The obvious alternative is to narrow the data check to the selected tab, using `hasRaiderInfo()` on tab 0 and `hasFoodInfo()` on tab 1. I prefer not to rely on that. Those names promise info, not a URL, so a row with info but no link could still slip through. It could also hide a row that works today, for instance on tab 0 when the hotel nodes have data and the recommendation URL is set but `hasRaiderInfo()` is false for some other reason. Keeping the four-node check and adding the URL as a further requirement removes only the dead rows.

Both halves should read the URL from one place, otherwise they can drift apart again. I put the lookup in a private function in the companion object, because `LookMoreClickListener` is a nested class without a reference to the adapter, and companion members are reachable from both it and `resolveItemType`. The function keeps the click handler's mapping, tab 0 to the recommendation content and everything else to food, and turns a blank string into null. The restriction to tabs 0 and 1 stays in `resolveItemType`, where it already is.

Hiding the row does not fully protect the click. The listener reads its URL at tap time, and the info or the selected tab may have changed since the list was laid out. So the handler looks the URL up again and navigates only when it is not null. I avoid an early return there, because `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes after navigation and should still run for a tap that opens nothing. The `HomeTracker` call sits before the lookup and is unaffected.

One dependency still has to be checked. The row now depends on `raiderInfo` and `foodInfo` being set before the list resolves its item types. The existing `hasFoodInfo()` and `hasRaiderInfo()` checks probably rest on the same objects, so a refresh that brings in the data should bring in the URL too, but it is worth confirming that the list is resolved again after each of them arrives.

Tests should pin down `resolveItemType` on tabs 0 and 1 with a null, a blank and a real URL while a hotel node has data, expecting an unchanged position for the first two and one more for the last. A tab 1 case in which only the recommendation content has a URL should also leave the position alone. For the click, clearing the URL after layout should produce no navigation, while the tap is still reported.

@@ -1,8 +1,9 @@
 /*
  * Adds one "see all" row to the chained home list on tabs 0 and 1, provided at least one of four
- * other content nodes has data. Its label and its click target follow the tab selected at the
- * moment of binding or clicking. Tab 0 leads to the recommendation content's see-more URL, and any
- * other tab to the food content's one. Each click is tracked before navigation.
+ * other content nodes has data and the selected tab has a see-more URL to open. Its label and its
+ * click target follow the tab selected at the moment of binding or clicking. Tab 0 leads to the
+ * recommendation content's see-more URL, and any other tab to the food content's one. Each click
+ * is tracked before navigation, and a click that finds no URL any more opens nothing.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -25,6 +26,16 @@
 class LookMoreAdapter private constructor() : AdapterChainNode() {
     companion object {
         val instance = LookMoreAdapter()
+
+        // See-more URL behind the currently selected tab, or null when there is nothing to open.
+        private fun selectedSeeMoreUrl(): String? {
+            val url =
+                if (TravelHomeTabDelegate.instance.selectedTab == 0)
+                    TravelRecommendAdapter.instance.raiderInfo?.seeMoreUrl
+                else
+                    FoodAdapter.instance.foodInfo?.seeMoreUrl
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 
     init {
@@ -43,12 +54,16 @@
     }
 
     override fun resolveItemType(startPosition: Int, itemType: Int): Int {
-        // The data check covers all four nodes whatever the tab, so on tab 1 the row is claimed
-        // even if only nearby hotels have data; when claimed it returns startPosition + 1.
-        return if ((HotelHistoryAdapter.instance.hasFavorites() || NearbyHotelAdapter.instance.hasDatas() || FoodAdapter.instance.hasFoodInfo() || TravelRecommendAdapter.instance.hasRaiderInfo()) && mutableListOf(
-                0,
-                1
-            ).contains(TravelHomeTabDelegate.instance.selectedTab)) {
+        // The data check covers all four nodes whatever the tab, while the URL check covers only
+        // the selected tab, so the row never shows without a target. When claimed it returns
+        // startPosition + 1.
+        val hasContent = HotelHistoryAdapter.instance.hasFavorites() ||
+                NearbyHotelAdapter.instance.hasDatas() ||
+                FoodAdapter.instance.hasFoodInfo() ||
+                TravelRecommendAdapter.instance.hasRaiderInfo()
+        val isSupportedTab =
+            mutableListOf(0, 1).contains(TravelHomeTabDelegate.instance.selectedTab)
+        return if (hasContent && isSupportedTab && selectedSeeMoreUrl() != null) {
             adapter.itemTypes().put(startPosition, itemType)
             startPosition + 1
         } else
@@ -84,16 +99,13 @@
             else
                 HomeTracker.factory().trackModuleClick("美食tab", "查看全部美食")
 
-            // The URL is null when the matching info has not been set, and it is passed on as is
-            // with an empty title.
-            val url =
-                if (TravelHomeTabDelegate.instance.selectedTab == 0)
-                    TravelRecommendAdapter.instance.raiderInfo?.seeMoreUrl
-                else
-                    FoodAdapter.instance.foodInfo?.seeMoreUrl
-            HybridNavigator.startActivityWithUrl(context, url, "", false)
+            // Looked up again because the info or the tab may have changed since the row was laid
+            // out; without a URL nothing is opened. The title is left empty.
+            val url = selectedSeeMoreUrl()
+            if (url != null)
+                HybridNavigator.startActivityWithUrl(context, url, "", false)
 
-            // Reported after navigation has been started.
+            // Reported last, whether or not navigation has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
